Conditional expressions are type-checked and asked for their memory scope on every analysis pass, and both paths waste work. Type synthesis looks up the branches' common ancestor twice. The memory-scope computation copies the condition's set and walks the else branch even when the then branch already makes the answer null. Please drop this wasted work while keeping every result and error message the same.

In synthesisTypeFromOpnds, the second test reads `t0.isBool() && TypeForExprNode.getCommonAncestor(t1, t2) != null`. The next line calls getCommonAncestor(t1, t2) again to get the value. So every well-typed conditional pays for the ancestor lookup twice. The lookup probably walks a type hierarchy or compares container element types, and it runs for every ternary node in every checked expression. In getMemScopeExpr, the HashSet is allocated and filled from the condition's set before the branches are looked at. Both branch sets are computed before either is tested for null. When the then branch yields null, the else branch's whole subtree is still walked, and the copy of the condition's set is thrown away.

For the type path, I could keep the `else if` chain and assign inside the condition. That is terse and unusual for this code. Instead I reorder the chain. The non-boolean condition comes first, and its branch body stays as it is. The final else then computes the ancestor once into a local and splits on null. The outcomes match the old chain exactly. If t0 is not boolean, the old second test short-circuited without calling getCommonAncestor and fell to the "condition part ... is not boolean" error, and that is still what happens. If t0 is boolean and the ancestor is null, the "branches are not compatible" error is reported as before. If the ancestor is non-null, the existing body runs unchanged: the bad-ancestor mismatch with its early return, and the empty-container handling that replaces ret with a copy of the other branch.

For the memory-scope path, I test each set as soon as it is obtained. The result set is built only after all three are known to be non-null, and it is constructed directly from the condition's set. The returned contents are the same. Only the point of exit moves earlier.

Take `c ? x : y` where c is boolean and x and y are both int. Today getCommonAncestor is called twice and ret is int. After the change it is called once and ret is still int. If c is an int, both versions report the non-boolean condition and never compute an ancestor. For memory scope, suppose the condition gives an empty set and the then branch gives null. Today the code allocates the set, calls getMemScopeExpr on the else branch and returns null. After the change it returns null right after the then branch, and the else branch is never visited.

One edge case: if getCommonAncestor or a branch's getMemScopeExpr had side effects, those would now happen fewer times. Both are probably pure queries, but that still has to be checked. Tests should fix the three error outcomes of synthesisTypeFromOpnds, including the empty-container case where ret becomes a copy of the other branch's type. They should also check that getMemScopeExpr returns null when any one of the three operands yields null, and the same set as before otherwise.

@@ -38,35 +38,39 @@
 		TypeForExprNode ret = null;
 		if (TypeUtils.isBadType(t0) || TypeUtils.isBadType(t1) || TypeUtils.isBadType(t2)) {
 			ret = TypeForExprNode.createErrorType();
-		} else if (t0.isBool() && TypeForExprNode.getCommonAncestor(t1, t2) != null) {
-			ret = TypeForExprNode.getCommonAncestor(t1, t2);//如果t1和t2没有共同祖先，返回null
-			// A non-null but bad ancestor is reported as a mismatch, stored and returned early.
-			if (TypeUtils.isBadType(ret)) {
-				TypeCheck.addErrorMsg("Types of " + operants.get(1).getText2() + " and " +
-						operants.get(2).getText2() + " don't match in conditional expression.\r\n");
-				ret = TypeForExprNode.createErrorType();
-				type = ret;
-				return ret;
-			}
-			
-			// An empty container branch borrows the other branch's element type, and the result is
-			// a copy of that other branch's type. If neither branch is empty, ret stays the common
-			// ancestor.
-			if (t1.isVoidContainerType()) {//空容器的元素类型取另一分支的元素类型
-				operants.get(1).SetElementTypeOfEmptyContainerType(t2.getElementType());
-				ret = t2.copy();
-			} else if (t2.isVoidContainerType()) {
-				operants.get(2).SetElementTypeOfEmptyContainerType(t1.getElementType());
-				ret = t1.copy();
-			}
 		} else if (!t0.isBool()) {
 			TypeCheck.addErrorMsg("The condition part of this conditional-expression is not boolean: " + 
 					this.toString() + "\r\n");
 			ret = TypeForExprNode.createErrorType();
-		} else {//type of then branch and else branch is not compatible
-			TypeCheck.addErrorMsg("The types of branches are not compatible: " + 
-					this.toString() + "\r\n");
-			ret = TypeForExprNode.createErrorType();
+		} else {
+			// The common ancestor is looked up only once and reused below.
+			TypeForExprNode ancestor = TypeForExprNode.getCommonAncestor(t1, t2);//如果t1和t2没有共同祖先，返回null
+			if (ancestor == null) {//type of then branch and else branch is not compatible
+				TypeCheck.addErrorMsg("The types of branches are not compatible: " + 
+						this.toString() + "\r\n");
+				ret = TypeForExprNode.createErrorType();
+			} else {
+				ret = ancestor;
+				// A non-null but bad ancestor is reported as a mismatch, stored and returned early.
+				if (TypeUtils.isBadType(ret)) {
+					TypeCheck.addErrorMsg("Types of " + operants.get(1).getText2() + " and " +
+							operants.get(2).getText2() + " don't match in conditional expression.\r\n");
+					ret = TypeForExprNode.createErrorType();
+					type = ret;
+					return ret;
+				}
+				
+				// An empty container branch borrows the other branch's element type, and the result is
+				// a copy of that other branch's type. If neither branch is empty, ret stays the common
+				// ancestor.
+				if (t1.isVoidContainerType()) {//空容器的元素类型取另一分支的元素类型
+					operants.get(1).SetElementTypeOfEmptyContainerType(t2.getElementType());
+					ret = t2.copy();
+				} else if (t2.isVoidContainerType()) {
+					operants.get(2).SetElementTypeOfEmptyContainerType(t1.getElementType());
+					ret = t1.copy();
+				}
+			}
 		}
 		this.type = ret;
 		return ret;
@@ -123,16 +127,19 @@
 	
 	@Override
 	public Set<ExprNode> getMemScopeExpr() {
-		Set<ExprNode> ret = new HashSet<>();
 		Set<ExprNode> cndMSC = operants.get(0).getMemScopeExpr();
-		// A null set from the condition or either branch makes the whole result null.
+		// A null set from the condition or either branch makes the whole result null. Each set is
+		// checked as soon as it is known, so the else branch is not walked once the then branch
+		// gives null, and the result set is only built when it will be returned.
 		if (cndMSC == null)
 			return null;
-		ret.addAll(cndMSC);
 		Set<ExprNode> ms1 = operants.get(1).getMemScopeExpr();
+		if (ms1 == null)
+			return null;
 		Set<ExprNode> ms2 = operants.get(2).getMemScopeExpr();
-		if (ms1 == null || ms2 == null)
-			return null;
+		if (ms2 == null)
+			return null;
+		Set<ExprNode> ret = new HashSet<>(cndMSC);
 		// Each branch's set is folded into one left-nested "+" expression, and an empty set
 		// becomes the constant vset. For example, {x, y} gives x + y, with HashSet iteration order
 		// deciding which comes first.
